Every test in the scale test class pays for a full scale setup before its body starts, whether or not it needs one. The BMI check only calls static methods, and the reconnection check goes through the service, yet both still get a scale manager they never touch, and the BMI check gets a stand-in device as well. This per-test path should cost only what the test at hand uses. An unused manager should also not sit beside the one under test. All present checks, their expected values and the order of the app's answers must stay as they are.

The hot path in a test class is whatever runs once per test, and here that is the construction of the class itself. The header says it: JUnit builds a new instance per test, so every field initialiser runs again each time. The fields create a ScaleStandIn, a ScaleManager on the Robolectric application, the list of callback names, and fetch the ScaleUser. None of this depends on which test is about to run.

Two of the tests get little from that. The BMI grader and unit conversion are static, as the header states, so that test needs neither a device nor a manager. The reconnection test is driven through BlueBackRunService, so the manager it exercises is the service's own, and the one from the field is idle. Only the overload test and the OTA test go through connectAsEhcManager, the one place that uses the user profile and installs the callback.

Counting objects makes it concrete. For the BMI test the present fields build one stand-in, one manager and one list, and call ScaleUser.getUser() once, all for nothing. With construction moved into the tests that need it, all four drop to zero. For the reconnection test the present fields build one stand-in and one surplus manager; afterwards it builds the stand-in alone.

I can't put a time on this from the code, and I won't pretend to. A ScaleManager takes the application in its constructor, so it probably does more than set a few fields, but the argument holds without knowing how much. Work whose result is never read is waste, and it is repeated for every test added to this class later.

There is a second benefit beyond cost. A spare manager in the reconnection test is a second client alive while the test makes claims about links and writes. It never connects, so it should be harmless, but a test about the service reads more clearly when the only manager present is the service's.

The smallest option would be to keep the fields, leave them unassigned and fill them from a setup method. I don't like it, because a @Before method runs for every test and brings the cost straight back, while a method called by hand leaves mutable fields that are null in some tests. Locals make each test state what it uses, and the compiler rejects a use of something that was not built.

So the stand-in and the manager become locals of the tests that need them, and connectAsEhcManager takes both as parameters. The names scale and manager stay the same inside the bodies, which means the lines that weigh, start the update and read the firmware slots need no change. The device address moves into a constant, since three tests now create the stand-in and the literal should not be copied three times.

The callback is the awkward part. Today it is an anonymous class that writes to the fields got and result. If those stay as fields, half of the driving state remains on the instance; if they become locals of connectAsEhcManager, an anonymous class has no good way to hand the last result back. A small named class that owns the list, the last result, the manager and the user solves this. connectAsEhcManager returns it, and the test reads the outcome from it.

The answering order has to survive that move exactly: keep the result, record its weight, ack the measurement, copy resistance and then weight into the user, and send the user info. The empty callbacks stay empty. The overload test shows it with values: weighing 200f and then 60.5f must still yield "overload", "fat error 1", "result 60.5", "user", and the last result must still have mesureCode at -1. Both the present and the new code record the same four strings, only in a list held by a different object.

The order of construction in the OTA test deserves care. Today the manager exists before the zip is written and before CommonLib.APPContext is asked for its assets, because fields are initialised first. If I built the manager at the connect call, it would come after the asset path is added. That is probably fine, but I have no reason to alter it, so the OTA test creates the stand-in and the manager as its first two lines and connects where it connects now.

The application needs similar thought. The present manager field calls RuntimeEnvironment.getApplication() for every test, and with a Robolectric that creates the application lazily, that call may be what brings it up. A static such as the BMI description could read text through the application context. I therefore keep one field holding the application, which each driving test passes to its manager. It preserves that start-up in every test, including the one that builds nothing else.

ScaleUser.getUser() moves into connectAsEhcManager. In the OTA test it then runs a little later than before, just ahead of the setters that fill the profile. Every value the helper sets, from the id to the weight of 60f, is written again on each call, so a user shared between tests still starts each connection with the same values for those properties.

One thing still has to be checked by running the class: whether creating a ScaleManager does some global set-up that the reconnection test has been leaning on without saying so. I expect not, since the service has to work in the app without a test's spare manager. If it did fail, that would be a real finding about the service, and not a reason to restore the field.

No new test seems right for this. A test that counts constructions would pin the shape of the fixture rather than the behaviour of the scale. The existing assertions are what must hold, and they all remain with the same expected values. The header and the helper's comment do need rewording, because the header describes the manager and the list as new in every instance, which stops being true, and the helper's comment describes the answering of a result, which moves into the named class.

@@ -1,13 +1,15 @@
 /*
  * Checks ScaleManager against a ScaleStandIn the way the app's callers use it. A test connects,
  * answers each result by acking and sending the user profile, and records callback names in order.
- * JUnit builds a new instance per test, so the got list, the device object and the manager are new
- * in each, while the user comes from ScaleUser.getUser(). The tests cover overload and fat-error
- * handling, and an OTA update fed from a zip added as an asset path. They also cover reconnection
- * driven through BlueBackRunService, and the static BMI grader and unit conversion.
+ * JUnit builds a new instance per test, so the fields hold only the application: a test creates the
+ * device object and the manager itself, and only if it uses them. The user comes from
+ * ScaleUser.getUser(). The tests cover overload and fat-error handling, and an OTA update fed from
+ * a zip added as an asset path. They also cover reconnection driven through BlueBackRunService,
+ * which has its own manager, and the static BMI grader and unit conversion, which need no device.
  */
 package com.peldadex.btcomlib.models.bluetooth;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -48,22 +50,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleTest {
-    private final List<String> got = new ArrayList<>();
-    private final ScaleStandIn scale = new ScaleStandIn("00:00:00:00:0C:06");
-    private final ScaleManager manager = new ScaleManager(RuntimeEnvironment.getApplication());
-    private final ScaleUser user = ScaleUser.getUser();
+    private static final String SCALE_ADDRESS = "00:00:00:00:0C:06";
+
     /**
-     * Last result received, kept so a test can inspect fields the got list does not record.
+     * Fetched for every test, so that the application is up even where no manager is built.
      */
-    private ScaleMeasureResult result;
+    private final Application application = RuntimeEnvironment.getApplication();
 
     /**
      * Sets the user profile before connecting and installs the measure callback only after the
-     * link is asserted up. A result is answered in the app's order: ack the measurement, copy the
-     * measured resistance and weight into the user, then send the user info, whose success comes
-     * back as "user".
+     * link is asserted up. The returned callback holds what the test has received.
      */
-    private void connectAsEhcManager() {
+    private EhcAnswers connectAsEhcManager(ScaleStandIn scale, ScaleManager manager) {
+        ScaleUser user = ScaleUser.getUser();
         user.setBtId("0000ABCD");
         user.setSex(0);
         user.setAge(30);
@@ -73,67 +72,92 @@
         manager.connectDevice(scale.device());
         idle(0);
         assertTrue(manager.isConnect());
-        manager.setmIMeasureResultCallback(new IScaleMeasureCallback() {
-            public void onReceiveMeasureResult(ScaleMeasureResult r) {
-                result = r;
-                got.add("result " + r.weight);
-                manager.sendMesureDataACK();
-                user.setImpedance(r.getResistance());
-                user.setWeight(r.getWeight());
-                manager.sendUserInfo(user);
-            }
-
-            public void onReceiveHistoryRecord(ScaleMeasureResult r) {
-            }
-
-            public void onHistoryDownloadDone() {
-            }
-
-            public void onFatMeasureError(int errorNo) {
-                got.add("fat error " + errorNo);
-            }
-
-            public void onWeightOverLoad() {
-                got.add("overload");
-            }
-
-            public void onLowPower() {
-            }
-
-            public void onScaleSleep() {
-            }
-
-            public void onScaleWake() {
-            }
-
-            public void receiveTime(long dateTime) {
-            }
-
-            public void unitChange(String unitName) {
-            }
-
-            public void setUserInfoSuccess() {
-                got.add("user");
-            }
-        });
+        EhcAnswers answers = new EhcAnswers(manager, user);
+        manager.setmIMeasureResultCallback(answers);
+        return answers;
+    }
+
+    /**
+     * Records callback names in order and answers a result in the app's order: ack the
+     * measurement, copy the measured resistance and weight into the user, then send the user
+     * info, whose success comes back as "user".
+     */
+    private static class EhcAnswers implements IScaleMeasureCallback {
+        final List<String> got = new ArrayList<>();
+        /**
+         * Last result received, kept so a test can inspect fields the got list does not record.
+         */
+        ScaleMeasureResult result;
+        private final ScaleManager manager;
+        private final ScaleUser user;
+
+        EhcAnswers(ScaleManager manager, ScaleUser user) {
+            this.manager = manager;
+            this.user = user;
+        }
+
+        public void onReceiveMeasureResult(ScaleMeasureResult r) {
+            result = r;
+            got.add("result " + r.weight);
+            manager.sendMesureDataACK();
+            user.setImpedance(r.getResistance());
+            user.setWeight(r.getWeight());
+            manager.sendUserInfo(user);
+        }
+
+        public void onReceiveHistoryRecord(ScaleMeasureResult r) {
+        }
+
+        public void onHistoryDownloadDone() {
+        }
+
+        public void onFatMeasureError(int errorNo) {
+            got.add("fat error " + errorNo);
+        }
+
+        public void onWeightOverLoad() {
+            got.add("overload");
+        }
+
+        public void onLowPower() {
+        }
+
+        public void onScaleSleep() {
+        }
+
+        public void onScaleWake() {
+        }
+
+        public void receiveTime(long dateTime) {
+        }
+
+        public void unitChange(String unitName) {
+        }
+
+        public void setUserInfoSuccess() {
+            got.add("user");
+        }
     }
 
     @Test
     public void overloadGivesNoResultAndFatErrorOnlyTheWeight() {
-        connectAsEhcManager();
+        ScaleStandIn scale = new ScaleStandIn(SCALE_ADDRESS);
+        EhcAnswers answers = connectAsEhcManager(scale, new ScaleManager(application));
         // The first weighing brings only the overload callback and no result. The second brings
         // fat error 1 before its result, and since sendUserInfo follows that result, "user" comes
         // last.
         scale.weigh(200f, 500);
         scale.weigh(60.5f, 500);
         idle(1000);
-        assertEquals(Arrays.asList("overload", "fat error 1", "result 60.5", "user"), got);
+        assertEquals(Arrays.asList("overload", "fat error 1", "result 60.5", "user"), answers.got);
         // A fat error still delivers the weight, with mesureCode left at -1.
-        assertEquals(-1, result.mesureCode);
+        assertEquals(-1, answers.result.mesureCode);
     }
 
     @Test
     public void otaSendsScaleFirmwareThenBluetoothFirmware() throws Exception {
+        ScaleStandIn scale = new ScaleStandIn(SCALE_ADDRESS);
+        ScaleManager manager = new ScaleManager(application);
         // lengths that are no multiple of 16: each last packet is padded with FF, not the bytes before
         byte[] scaleFirmware = new byte[40];
         byte[] bleFirmware = new byte[20];
@@ -158,7 +182,7 @@
         // addAssetPath is invoked by reflection on the AssetManager of CommonLib.APPContext before
         // connecting, so the files are readable when the update starts.
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getPath());
-        connectAsEhcManager();
+        connectAsEhcManager(scale, manager);
         manager.getScaleOtaUpdate().startOtaUpdate();
         idle(5000);
         // Expected bytes: 40 rounds up to 48, three 16-byte packets, and 20 rounds up to 32, two
@@ -177,6 +201,8 @@
 
     @Test
     public void serviceReconnectsTheBondedScale() throws Exception {
+        // no manager here: the one under test belongs to the service
+        ScaleStandIn scale = new ScaleStandIn(SCALE_ADDRESS);
         scale.comeInRange();
         // bound as a caller binds it: the manifest names the service
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), BlueBackRunService.class);
